The separate card panel dialog opens wherever its window happens to be placed, so on a large or second screen it can appear far from the window the user is working in. Callers of showDialog should be able to have it centred over a component of their choice, while existing calls keep behaving as they do now.

showDialog builds a CardPanelsManager, passes it the button dimensions, takes its JDialog, shows it and disposes it. At no point does it deal with position, and none of its six parameters says which window the dialog belongs to. The caller never gets hold of the JDialog either, because it is created, shown and disposed inside this one method. Whatever location the manager leaves on the dialog is the one the user sees, and nobody outside can correct it. The placement therefore has to happen here, between getDialog and setVisible.

I add a second form of showDialog that takes a Component as a seventh argument and calls setLocationRelativeTo on the dialog. The six-argument form stays and passes null on, because the configuration menu action already calls it with six arguments and must keep compiling. I considered taking a Point instead, but every caller would then have to work out the centre itself from the dialog size, which it does not know. Swing does that calculation already. The call must come after setDialogSize and getDialog, since centring uses the dialog's size at that moment; I assume the manager has applied the size by the time it hands the dialog over, and that is worth checking.

Null needs care. Swing treats setLocationRelativeTo(null) as a request to centre on the screen, so passing it straight through would move the dialog for existing callers. I skip the call when the component is null, which leaves the location to the manager as today. A component that is not currently showing is also handled by Swing, which centres the dialog on the screen.

As an example, take a component at 100,100 on screen, 800 by 600, and a dialog of 400 by 300. Today the dialog opens wherever the manager put it, whatever the component's position. With the component passed in, its top left corner lands at 300,250. With the six-argument call, or with null, no location is set here at all. A test should pin down both cases: centred when a showing component is given, and position untouched when it is null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -37,9 +38,22 @@
    */
   public static void showDialog(GroupHolder groupHolder, String patternsDir, PanelType type, Dimension buttonDimensions, ButtonTheme theme,
                                 int panelMode) throws PatternException {
+    showDialog(groupHolder, patternsDir, type, buttonDimensions, theme, panelMode, null);
+  }
+
+  /**
+   * Utworzenie oddzielnego panelu (w dialogu) wyśrodkowanego względem podanego komponentu
+   */
+  public static void showDialog(GroupHolder groupHolder, String patternsDir, PanelType type, Dimension buttonDimensions, ButtonTheme theme,
+                                int panelMode, Component relativeTo) throws PatternException {
     CardPanelsManager pane = new CardPanelsManager(groupHolder, patternsDir, type, theme, panelMode);
     pane.setDialogSize(buttonDimensions);
     JDialog dialog = pane.getDialog();
+    // Swing would centre the dialog on the screen for null; without a component the location
+    // set by the manager is kept instead.
+    if (relativeTo != null) {
+      dialog.setLocationRelativeTo(relativeTo);
+    }
     dialog.setVisible(true);
     dialog.dispose();
   }
